Playing a video from its properties list, either normally or from the start, always hands the player that single file, so playback has nowhere to go once it ends. Someone working through a folder has to come back and pick the next video by hand.

Let the screen that opens the list optionally supply the folder's videos, in the order it shows them, so that both play rows continue with the videos after the chosen one. Starting over must reset only the chosen video. Where no folder is supplied, playback stays exactly as it is today.

Both play rows end in the same place. Position 0 builds an intent for the player, puts a list under the "paths" key and starts the activity. Position 1 first writes 0 through updateDuration and then does the same again. In each case the list is arrayListOf(VideoPaths(videos.path)), so it has exactly one element however many videos sit beside this one in the folder. The extra is already a list; it is just never given more than one entry.

The cause is what the listener knows. Its constructor takes the activity and one Videos object, so at tap time it has nothing from which to work out what comes next. The missing piece is therefore an input, and the natural one is the list of videos on screen, in screen order. I add it as a third constructor parameter, folderVideos, defaulting to an empty list. VideoActivity constructs this listener with itself and the video only, and that call keeps compiling and keeps getting a one-element list. Continuing through the folder is something the screen then opts into by passing its list.

I considered asking the caller for only the videos that follow. That is a smaller contract, but each caller would have to find the chosen video and slice the list, with every chance of being off by one. Taking the whole list and locating the video here keeps that in one spot. I also considered reading the folder through activity.db, since position 1 already uses it, but the database order need not match the order on screen, and a queue that jumps around would be worse than none.

The chosen video is located by videoId, the same value that updateDuration receives, rather than by comparing whole objects. The objects in the list may have been loaded at a different moment and differ in some other field, while the id is what identifies the row. If the id is not in the list, I queue nothing extra. That case needs its own check: indexOfFirst gives -1, and dropping index + 1 elements would then drop none and queue the entire folder after the chosen video.

Take a folder with ids 11, 12 and 13 and paths a.mp4, b.mp4 and c.mp4, and the properties list opened on 12. Today position 0 sends [b.mp4]. With the folder supplied it sends [b.mp4, c.mp4]. Opened on 13 it sends [c.mp4], because nothing follows and I do not wrap round to the top. With no folder supplied, opening on 12 still sends [b.mp4].

Position 1 on the same folder writes 0 for id 12 and nothing else, then sends [b.mp4, c.mp4]. The video with id 13 keeps whatever duration is stored for it. I think that is the right reading of the row: the person asked to start this video over, not to lose their place in the others. The comment there claims that the branch otherwise matches position 0, which remains true, and I extend it to say what happens to the queued ones.

Since both branches need the longer list, I move the launch into a private startPlayer and the list into a private buildPlayQueue. Leaving two copies of the intent code and teaching each of them about the queue would invite them to drift apart. The order of calls is unchanged: the activity starts first, then prDialog is dismissed. In position 1 the call stays inside the try, so a StringIndexOutOfBoundsException from the launch still leads to the toast, and position 0 still has no such catch.

A following video without a path has nothing for the player to open, so it is left out of the queue. The chosen video is treated differently on purpose: it always goes in first, even with a null path, because that is what both rows send today and I don't want to change what happens in that case. The folder list is read when the row is tapped, not copied when the listener is built, so if the screen updates the same list in between, the queue follows it.

Two things outside this class still have to be checked before a screen passes its list. The player probably walks through "paths" in order, given that it accepts a list, but that should be confirmed with more than one entry. Intent extras also travel through a binder transaction of limited size, so a folder with many thousands of long paths could be too much for a single launch. Ordinary folders should stay far below that, and I would rather not invent a cap here without a reason for the number.

Tests should pin down the contents of the "paths" extra: one entry with the default argument, the chosen video plus its followers from the middle of a folder, one entry for the last video, one entry when the id is absent, and a follower with a null path skipped. For position 1, a test should also check that updateDuration is called once, with the chosen id only, and that the launch comes after it.

@@ -4,6 +4,7 @@
  * deletes after confirmation, and 5 shows details. Every branch dismisses activity.prDialog. The
  * branches work on state held by the activity: its database, pathList and the swipe layout's
  * refresh spinner. Any position above 5 or below 0 matches no branch and does nothing.
+ * Positions 0 and 1 can also queue the rest of the folder; the others act on this video alone.
  */
 package com.zenvito.mplayer.activity.video
 
@@ -27,11 +28,19 @@
 import com.zenvito.utility.util.FileUtil
 import com.zenvito.utility.util.MyToast
 
-class VideoActivityPropertiesListener(activity: VideoActivity, video: Videos) :
-    PropertiesAdapter.Listener {
+/**
+ * Pass folderVideos in display order to have playback carry on with the videos after this one.
+ * Left empty, only this video plays.
+ */
+class VideoActivityPropertiesListener(
+    activity: VideoActivity,
+    video: Videos,
+    folderVideos: List<Videos> = emptyList()
+) : PropertiesAdapter.Listener {
 
     private val activity = activity
     private val videos = video
+    private val folderVideos = folderVideos
 
     /**
      * These position numbers must match the row order the PropertiesAdapter shows. Changing one
@@ -40,35 +49,15 @@
     override fun videoPropertiesListener(position: Int) {
         when (position) {
             0 -> {
-                val playIntent = Intent(
-                    activity,
-                    com.zenvito.mplayer.activity.player.VideoPlayer::class.java
-                )
-                // The player gets a one-element list under the "paths" key, holding only this
-                // video.
-                playIntent.putParcelableArrayListExtra(
-                    "paths",
-                    arrayListOf(VideoPaths(videos.path))
-                )
-                playIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                activity.startActivity(playIntent)
-                activity.prDialog.dismiss()
+                startPlayer()
             }
             1 -> {
                 try {
                     // Writes 0 through updateDuration for this video before launching. Apart from
-                    // that, this branch is the same as position 0.
+                    // that, this branch is the same as position 0. Videos queued after this one
+                    // keep the duration stored for them.
                     activity.db!!.videoDao().updateDuration(0, videos.videoId)
-                    val playIntent = Intent(
-                        activity, com.zenvito.mplayer.activity.player.VideoPlayer::class.java
-                    )
-                    playIntent.putParcelableArrayListExtra(
-                        "paths",
-                        arrayListOf(VideoPaths(videos.path))
-                    )
-                    playIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    activity.startActivity(playIntent)
-                    activity.prDialog.dismiss()
+                    startPlayer()
                 } catch (e: StringIndexOutOfBoundsException) {
                     activity.prDialog.dismiss()
                     MyToast.show(
@@ -183,4 +172,31 @@
             }
         }
     }
+
+    // The player gets its queue under the "paths" key.
+    private fun startPlayer() {
+        val playIntent = Intent(
+            activity,
+            com.zenvito.mplayer.activity.player.VideoPlayer::class.java
+        )
+        playIntent.putParcelableArrayListExtra("paths", buildPlayQueue())
+        playIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        activity.startActivity(playIntent)
+        activity.prDialog.dismiss()
+    }
+
+    /**
+     * This video always comes first, followed by the ones after it in folderVideos. If it is not
+     * in folderVideos, it is the only entry.
+     */
+    private fun buildPlayQueue(): ArrayList<VideoPaths> {
+        val queue = arrayListOf(VideoPaths(videos.path))
+        val index = folderVideos.indexOfFirst { it.videoId == videos.videoId }
+        if (index == -1) return queue
+        for (next in folderVideos.drop(index + 1)) {
+            // A video without a path has nothing to play.
+            if (next.path != null) queue.add(VideoPaths(next.path))
+        }
+        return queue
+    }
 }
